The mob-cap admin packet has two ways to be built: one for a bare action, and one for an action aimed at a chunk. Some actions carry only a number, such as the "every" setting. For these, callers today must use the chunk form and pass empty server and dimension names and zero coordinates by hand. That is noisy and easy to get wrong. I want a clear way to build a count-only packet, plus documentation on each way of building the packet saying which one to use. What goes over the wire must stay exactly as it is today.

The record carries six fields: action, server, dim, x, z and count. It offers two static factories. The first, of(Action), fills everything but the action with empty strings and zeros, and its comment says why: encode always writes the two strings, so they cannot be missing. The second, chunk(...), takes all six values as given. The file header sums this up as "of for an action without a target, or with chunk for a targeted one". That leaves a third shape with no home: an action that has no target but does carry a number.

This shape is real in the program. The mob-cap screen sends the "every" value by handing EVERY, "", "", 0, 0 and n to a helper that ends in a call to chunk. The screen also builds HERE through chunk with empty strings and zeros, while a game test builds HERE through of. So there are already two spellings for the same untargeted packet, and the count-only case borrows the targeted factory with hand-written filler. Each such call repeats the filler that of already hides, and each could drift, for example by passing a stray coordinate. That would still encode and reach MobsAdmin.apply.

What I want is a third factory that takes an action and a count and fills the target fields the same way of does. I will call it amount rather than count. A static count(Action, int) would sit next to the record's own count() accessor. Java allows that overload, but anyone reading a call site would find it confusing. Callers will use the new name directly, so it has to read well at the call site: amount(Action.EVERY, n).

I thought about putting this knowledge on the Action enum instead, as a flag per constant saying whether it uses a target or a count, and checking it in the factories. From this file alone I can only be sure of a few: OPEN and REFRESH take nothing, EVERY takes a count, and REMOVE and CLEAR take a chunk. What DIM, ITEMS, ARROWS, MINUTES, NEVER or LIMIT expect is decided in MobsAdmin.apply, probably per action, and guessing it here would risk rejecting packets that work today. The factory therefore stays a plain convenience and does no checking. The same goes for the number: amount passes count through unchanged, negatives included. That matters because REMOVE_ROW is -1 and some caller may rely on sending it.

The wire format must not move. encode writes the action, the server cut to 64, the dim cut to 128, then x, z and count. decode reads them back in the same order with the same limits. The new factory only produces a record that chunk could already produce, so neither method is touched. As a worked example, amount(Action.EVERY, 5) gives action EVERY, server "", dim "", x 0, z 0, count 5. That is field for field what chunk(Action.EVERY, "", "", 0, 0, 5) gives today. Because the record's generated equality compares all components, the two results are equal and encode to the same bytes. Likewise of(Action.REFRESH) stays REFRESH, "", "", 0, 0, 0, exactly as now.

Nothing else in the file needs to change in behaviour. handle still takes the sender from the context, calls MobsAdmin.apply only when the sender is not null, and marks the packet handled in every case. The existing calls to of and chunk from the screen and the game tests keep compiling and produce the same records. Moving the screen's EVERY call over to the new factory would be a natural follow-up, but it belongs to that class, not here.

The documentation is the other half of the request. The file header currently lists only of and chunk, so it will become false once a third factory exists, and I will reword it to name all three shapes. The record's Javadoc mentions the optional chunk but not the optional number in count. I will extend it to say the record may carry a number and to point at the three factories. Each factory also gets a short Javadoc saying which shape it builds, with OPEN, REFRESH and EVERY as examples, since those are the ones whose use I can see. The existing comment inside of stays as it is, because it is still true. The new factory gets a comment tying its filler to the one in of.

For tests, the useful pin is the equality above. amount(a, n) should equal chunk(a, "", "", 0, 0, n) for a couple of actions and counts, including a negative one. A round trip through encode and decode on a FriendlyByteBuf should return an equal record. One game test already decodes a packet from a buffer, so adding a case for the count-only shape there would fit the existing style.

Edge cases are few. A caller could use amount with an action that really needs a chunk. The result would then carry empty server and dim names, which is exactly what a caller gets today by misusing of. No new failure mode appears, and where such a packet is rejected is still MobsAdmin's decision. Large counts are written as a variable-length int, as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one admin action on the mob-cap screen from client to server, optionally with a server
  * name, a dimension, chunk x/z and a count. Callers build it with of for an action without a
- * target, or with chunk for a targeted one. encode and decode keep the field order action, server,
- * dim, x, z, count, and handle passes the packet to MobsAdmin.apply for the sending player.
+ * target or count, with amount for an action that carries only a count, or with chunk for a
+ * targeted one. encode and decode keep the field order action, server, dim, x, z, count, and
+ * handle passes the packet to MobsAdmin.apply for the sending player.
  */
 package com.tortavik.bsp_server_utilities.network;
 
@@ -16,7 +17,9 @@
 
 /**
  * Admin &rarr; server: a button press on the mob-cap screen, optionally naming
- * one chunk by {@link #server}, {@link #dim} and its coordinates.
+ * one chunk by {@link #server}, {@link #dim} and its coordinates, and optionally
+ * carrying a number in {@link #count}. Build it with {@link #of} when neither is
+ * used, {@link #amount} when only the number is used, and {@link #chunk} otherwise.
  */
 public record AdminMobsEditPacket(Action action, String server, String dim,
                                   int x, int z, int count) {
@@ -39,12 +42,30 @@
 
     public static final int REMOVE_ROW = -1;
 
+    /**
+     * Builds a packet for an action that names no chunk and carries no number, such as
+     * {@link Action#OPEN} or {@link Action#REFRESH}.
+     */
     public static AdminMobsEditPacket of(Action action) {
         // Empty strings and zeros fill the target fields that are not used, so encode still has
         // strings to write.
         return new AdminMobsEditPacket(action, "", "", 0, 0, 0);
     }
 
+    /**
+     * Builds a packet for an action that names no chunk but carries a number, such as
+     * {@link Action#EVERY}. The number goes into {@link #count} unchanged.
+     */
+    public static AdminMobsEditPacket amount(Action action, int count) {
+        // The target fields are filled the same way as in of, so the packet encodes exactly as
+        // chunk(action, "", "", 0, 0, count) would.
+        return new AdminMobsEditPacket(action, "", "", 0, 0, count);
+    }
+
+    /**
+     * Builds a packet that names one chunk by server, dimension and coordinates, together with
+     * a number for the actions that need one.
+     */
     public static AdminMobsEditPacket chunk(Action action, String server,
                                             String dim, int x, int z, int count) {
         return new AdminMobsEditPacket(action, server, dim, x, z, count);
